The live list screen has two loaders, the followed-lives query and the plain live list query, and both write to one shared result. Whichever reply arrives last wins, even when it answers a request the user has already moved away from. So after switching between the follow tab and a category, the screen can show the wrong list, or an error for a request nobody is waiting on. Only the most recent of these requests should decide what is shown and which error is reported. The view should also be able to tell whether that request is still loading and whether the list it shows is the followed-lives list.

Today getLiveList and queryLivesFocus each subscribe to a LiveRepository call. On success they call liveDataList.set(bean), and on failure they call dealThrowable(throwable). Nothing links a reply to the call that produced it. The header comment says this outright: whichever reply arrives last is what the view shows. That is not the same as showing what the user last asked for. The two requests go to different endpoints, one with a session token and one without, so there is no reason to expect them to finish in the order they were sent.

We know the live fragment calls queryLivesFocus(current, PAGE_SIZE) for followed lives and getLiveList(tag, current, PAGE_SIZE) otherwise, and then reads liveDataList.get() inside its property callback. Take a user who opens the follow tab and then quickly switches to a category. queryLivesFocus goes out first and getLiveList second. If the category reply arrives first, liveDataList briefly holds the right bean, and then the late followed-lives reply replaces it. The callback fires again and the category screen now shows followed lives. Errors have the same flaw: a failed followed-lives request that the user already left still reaches dealThrowable.

The fix I want is "last request wins" rather than "last reply wins". Each call to either loader takes a sequence number from a shared counter before it subscribes. When a reply or an error comes back, it is only used if its number still equals the counter's current value. Anything older is dropped without a trace. Both loaders write the same field, so they have to share one counter. Two separate counters would let a stale reply from one loader pass its own check while the other loader's request is the one that matters.

I use an AtomicInteger instead of a plain int field. The increment happens on the thread that calls the loader, which is the main thread in the fragments. The comparison happens wherever the subscriber runs. I don't know from this file whether the repository moves replies back to the main thread, so the atomic keeps the counter visible either way. It costs nothing and needs only a standard import.

I considered cancelling the earlier subscription instead. That would mean keeping the Disposable that subscribe returns and disposing it on the next call. It would also stop the wasted network work. But it would pull in an Rx type this file doesn't import today, and I would have to guess which Rx package the repository uses. The sequence check needs nothing beyond the JDK, and it also covers the case where an earlier subscription has already emitted part of its work. Stale replies are still received; they are just ignored.

Callers shouldn't have to guess about the shared field either. I'm adding two observables. liveDataLoading is an ObservableBoolean that goes true when a live list request starts. It goes false when the latest request replies or fails, and a stale completion never touches it. Without that rule, a slow old reply could clear the flag while the new request is still pending. liveDataFromFocus records whether the bean in liveDataList came from queryLivesFocus (true) or getLiveList (false). Both are new public fields, so nothing existing changes shape.

Order matters when storing a reply. liveDataFromFocus is set before liveDataList.set(bean). The fragments react to the liveDataList property callback, so by the time that callback runs, the source flag already matches the new bean. In the reverse order, a callback on liveDataList could read the new bean together with the old source.

Two private helpers keep the bookkeeping in one place. beginLiveRequest sets liveDataLoading to true and returns liveRequestSeq.incrementAndGet(). finishLiveRequest(request) returns false if request differs from liveRequestSeq.get(). Otherwise it sets liveDataLoading to false and returns true. Each loader captures final int request = beginLiveRequest() before calling the repository, then wraps both its success and error lambdas in if (finishLiveRequest(request)). Because the number is taken before subscribe, a repository that emits synchronously still sees its own number as current.

Here is the first example in concrete values. The counter starts at 0. queryLivesFocus takes 1, then getLiveList takes 2, and liveDataLoading is true. The getLiveList reply arrives: 2 equals 2, so loading becomes false, liveDataFromFocus becomes false, and liveDataList gets the category bean. The followed-lives reply arrives next: 1 does not equal 2, so nothing changes. Today the same sequence ends with the followed-lives bean in liveDataList. The second example: a single getLiveList call takes 3, and its request fails. 3 equals 3, so loading becomes false and dealThrowable runs exactly as it does today. A lone request behaves the same as before, apart from the two new flags.

The other loaders are outside the race. getShop writes goodShopDataList and getCategoryInfo writes categoryList, and each of those fields has only one writer. I leave them alone. Adding the same guard there would be a different change, about repeated calls to the same loader, which is not what the task asks for. The method signatures of getLiveList and queryLivesFocus stay as they are. Every existing call, including getLiveList(0, 1, 10) from the live page fragment, still compiles and still forwards its arguments unchanged. That fragment probably holds its own view model instance, so its counter is separate.

Some comments become false and need mending. The file header's claim that the last reply wins has to describe the new rule and mention the two flags. The field comment on liveDataList, which says a reply from one loader overwrites whatever the other stored, has to say that only the latest call may write it. The existing comment in queryLivesFocus, about sending the token and sharing the LiveBean type, stays true. The new helpers get short comments in the same style as the rest of the file.

There are edge cases to think through. A repository that emits more than once for one subscription passes the check each time while it is still the latest request. That matches today's behaviour for a single request, and setting loading to false twice is harmless. If a request never completes, liveDataLoading stays true until a later loader call replies or fails, which is an honest reflection of the state. If a newer request fails after an older one succeeded, liveDataList keeps the older bean and dealThrowable reports the failure. I am not clearing the field, because the fragments read it with get() and may not expect null.

A test should drive the view model with a fake repository that returns subjects it controls. Start queryLivesFocus and then getLiveList, complete the second before the first, and assert that liveDataList holds the list bean, liveDataFromFocus is false, and liveDataLoading is false. Then fail the first and assert that dealThrowable was not called. A second case should complete the latest request last and check that the flag flips back to true for a focus reply. A third should check that one getLiveList failure still reaches dealThrowable.

@@ -1,20 +1,24 @@
 /*
  * Backs the live list home screen. Its loaders fetch the live list, followed lives, the getShop
  * list and category info through LiveRepository; each stores its reply in an ObservableField and
- * sends errors to dealThrowable. getLiveList and queryLivesFocus both write liveDataList, so
- * whichever reply arrives last is what the view shows. start is empty, so nothing loads until the
- * view calls a loader. onClick maps four controls to Event channels and drops fast repeats per id.
+ * sends errors to dealThrowable. getLiveList and queryLivesFocus both write liveDataList, but only
+ * the most recent of their calls may do so: a reply or error from an earlier call that arrives
+ * late is dropped. liveDataLoading and liveDataFromFocus describe that latest call. start is
+ * empty, so nothing loads until the view calls a loader. onClick maps four controls to Event
+ * channels and drops fast repeats per id.
  */
 package live.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvelor.xxd.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.bean.CategoryInfoBean;
 import live.bean.LiveBean;
@@ -40,10 +44,23 @@
     LiveRepository liveRepository =new LiveRepository();
 
     /**
-     * Shared output of getLiveList and queryLivesFocus, so a reply from one overwrites whatever
-     * the other stored.
+     * Shared output of getLiveList and queryLivesFocus. Only the reply to the most recent of
+     * those calls is stored; replies to calls made before it are dropped.
      */
     public final ObservableField<LiveBean> liveDataList = new ObservableField<>();
+    /**
+     * True when liveDataList holds followed lives from queryLivesFocus, false when it holds a
+     * getLiveList reply. Set before liveDataList, so its callbacks see the matching value.
+     */
+    public final ObservableBoolean liveDataFromFocus = new ObservableBoolean(false);
+    /**
+     * True while the most recent getLiveList or queryLivesFocus call still waits for its reply.
+     */
+    public final ObservableBoolean liveDataLoading = new ObservableBoolean(false);
+    /**
+     * Numbers the getLiveList and queryLivesFocus calls; only the highest number is current.
+     */
+    private final AtomicInteger liveRequestSeq = new AtomicInteger();
     public final ObservableField<List<CategoryInfoData>> goodShopDataList = new ObservableField<>();
     public final ObservableField<List<CategoryInfoBean>> categoryList = new ObservableField<>();
 
@@ -96,11 +113,17 @@
      */
     public void getLiveList( int pageNum,int pageSize,int type){
         // pageNum, pageSize and type are forwarded unchanged, without a session token.
+        final int request = beginLiveRequest();
         liveRepository.getLiveList(pageNum,pageSize,type).subscribe(bean -> {
-                    liveDataList.set(bean);
+                    if (finishLiveRequest(request)){
+                        liveDataFromFocus.set(false);
+                        liveDataList.set(bean);
+                    }
                 }
                 , throwable -> {
-                    dealThrowable(throwable);
+                    if (finishLiveRequest(request)){
+                        dealThrowable(throwable);
+                    }
                 });
     }
 
@@ -110,12 +133,42 @@
     public void queryLivesFocus(int pageNum, int pageSize){
         // Sends the token, unlike getLiveList. It receives the same LiveBean type, which is why
         // both can share liveDataList.
+        final int request = beginLiveRequest();
         liveRepository.queryLivesFocus(SessionManager.getInstance().getToken(),pageNum,pageSize).subscribe(bean -> {
-                    liveDataList.set(bean);
+                    if (finishLiveRequest(request)){
+                        liveDataFromFocus.set(true);
+                        liveDataList.set(bean);
+                    }
                 }
                 , throwable -> {
-                    dealThrowable(throwable);
+                    if (finishLiveRequest(request)){
+                        dealThrowable(throwable);
+                    }
                 });
+    }
+
+    /**
+     * 开始一次直播列表请求: marks the start of a getLiveList or queryLivesFocus call. Every
+     * earlier call still in flight becomes stale from this point on.
+     *
+     * @return the number that identifies this call
+     */
+    private int beginLiveRequest(){
+        liveDataLoading.set(true);
+        return liveRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Called once a getLiveList or queryLivesFocus call has replied or failed.
+     *
+     * @return true if the call is still the latest one, so its outcome may be shown
+     */
+    private boolean finishLiveRequest(int request){
+        if (request != liveRequestSeq.get()){
+            return false;
+        }
+        liveDataLoading.set(false);
+        return true;
     }
 
 
